Opening the options dialog is one long method that mixes three jobs: building the dialog, tracking which options are ticked, and composing the stored text. The tracking state is prepared even when only one option can be picked, the component holds a second reference to a context it already has, and composing the text relies on a hand-kept array position. Please simplify this so each job can be read and changed by itself. Behaviour must stay exactly as it is: same dialog, same buttons, same stored strings in the same order.

The method that opens the dialog does too much in one body. It prepares the set of ticked indexes, creates the builder and sets the title. In the branch marked as allowing multiple choice it also defines two nested listeners, and the second of them turns indexes into the string that ends up in result. To check how that string looks, I have to read through dialog plumbing down to the deepest indentation in the method.

The part that matters most to the rest of the program is that string. The loyalty fields code reads it through getResult, and the punch card screen creates the view with a context, a name, the possible values and the single flag. Neither the constructor signature nor the text it yields may move, so this is purely a change in how the class is organised inside.

The first awkward spot is the composing code in the OK listener. It allocates a String array sized to the set, keeps a separate counter i, copies each value across and then hands the array to Arrays.toString. The counter exists only because the target is an array; the loop already walks the set. An ArrayList needs no counter, and its toString writes the same shape: square brackets with a comma and a space between elements.

Take options A, B, C with indexes 0 and 2 ticked. Today res becomes an array holding A and C, and Arrays.toString gives "[A, C]". With a list, A and C are appended in the same iteration order and toString gives "[A, C]" as well. A single tick on index 1 gives "[B]" both ways. Even a null option would print as "null" in either form, so I see no value for which the two disagree.

The empty case needs care. With nothing ticked, OK stores an empty string today, and the comment on the emptiness check says it stays true after OK with no item checked. An empty list would print as "[]", which is not empty text. So the early answer of "" has to survive the move; I keep it as the first thing the composing method decides.

Order is the other thing I must not disturb. The existing comment says values follow HashSet iteration order, not checking order. A TreeSet would look tidier and would give ascending indexes, but a HashSet promises no such thing, and with a long option list the two could differ. That would alter stored text for the sake of neatness, so the HashSet stays and the comment moves along with the code it describes.

The second awkward spot is the listener that reacts to ticking. When an option is unticked, it first asks whether the set contains the index and only then removes it. Removing an absent element from a set does nothing, so the question adds nothing. If index 2 is ticked and then unticked, the set ends up empty under both forms; if an untick arrives for an index that is not there, both leave the set alone. A plain else is enough. The set is declared as Set<Integer>, so remove takes an object and the int is boxed, which means this removes the value and not a position.

Third, the set is created at the top of the method, before it is known which mode applies, although these lines fill it and read it only in the multiple-choice branch. I move the creation next to the listeners that use it. It still happens on every opening in that mode, so a dialog that opens with nothing checked still starts from an empty set. The field's comment says it is recreated on every showDialog, which would no longer be true for a single choice, so I reword it.

I considered going further and making the set a local variable captured by the two listeners, which would remove the field entirely. That is not quite neutral. If two dialogs were ever open on top of each other, for instance after a quick double tap, both sets of listeners today work on whichever set the field holds last. With locals, each dialog would own its ticks and OK on the lower one could store something different. That may be worth discussing, but not inside a restructuring that promises identical results.

Fourth, the context field. The constructor passes its context to super and then stores it again. The only thing these lines use the field for is creating the builder, and a view already offers its context through getContext, which returns the one it was constructed with. Dropping the field leaves one source for it. It is private, so no other class can depend on it.

For the structure, I pull the multiple-choice setup into its own method that takes the builder, and the composing of the text into another that returns a string. The OK listener then does one thing: assign the returned text to result. The opening method keeps the title, the choice between modes, the "Cancelar" button and the call to show, so its outline is readable at a glance. I do not split out the single-choice branch too, since the state and the text composing both belong to the multiple one.

The rewritten listeners stay anonymous classes with the brace style used around them. Lambdas would be shorter, but the project's language level probably predates them, and mixing styles would not help a reader. The imports follow the code: Arrays has no remaining use after this, while ArrayList and List come in.

A test worth having would open the multiple-choice dialog with options A, B, C, tick the first and third, press OK and expect "[A, C]" from getResult. It would then open it again, press OK without ticking anything and expect an empty result, which pins both the fresh set and the empty-string case. A third check would tick and untick the same option before OK and again expect nothing stored. Pressing "Cancelar" after ticking should leave the previous text in place, because only the OK listener assigns it in that mode.

@@ -13,8 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pt.sapo.android.paysdk.views.MarshmallowAlertDialogBuilder;
@@ -23,21 +24,19 @@
 
 	private String title;
 	private String[] possibleValues;
-	private Context context;
 	/**
 	 * Empty until a choice is stored; Cancel leaves the previous value in place.
 	 */
 	private String result = "";
 	private boolean isSingle; //if select only one
 	/**
-	 * Recreated on every showDialog, matching the dialog opening with nothing checked.
+	 * Used in multiple mode only; recreated on every opening, as the dialog opens with nothing checked.
 	 */
 	private Set<Integer> mSelectedItems;
 
 	public MyLoyaltyTextView(Context context, String title, String[] options, boolean isSingle)
 	{
 		super(context);
-		this.context = context;
 		this.title = title;
 		this.possibleValues = options;
 		this.isSingle = isSingle;
@@ -56,9 +55,7 @@
 
 	private void showDialog()
 	{
-		mSelectedItems = new HashSet<Integer>();
-
-		AlertDialog.Builder builder = new MarshmallowAlertDialogBuilder(context);
+		AlertDialog.Builder builder = new MarshmallowAlertDialogBuilder(getContext());
 
 		builder.setTitle(title);
 
@@ -77,48 +74,63 @@
 		}
 		else //allows multiple choice
 		{
-			builder.setMultiChoiceItems(possibleValues, null, new DialogInterface.OnMultiChoiceClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which, boolean isChecked)
-				{
-					if(isChecked)
-					{
-						mSelectedItems.add(which);
-					}
-					else if(mSelectedItems.contains(which))
-					{
-						mSelectedItems.remove(which);
-					}
-				}
-			});
-
-			// Set up the button
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-					if(mSelectedItems.isEmpty()){
-						result = "";
-					}else{
-						// Values follow HashSet iteration order, not checking order; e.g. options
-						// A, B, C with 0 and 2 checked give "[A, C]".
-						String[] res = new String[mSelectedItems.size()];
-						int i = 0;
-						for(int index : mSelectedItems)
-						{
-							res[i] = possibleValues[index];
-							i++;
-						}
-						result = Arrays.toString(res);
-					}
-				}
-			});
+			setUpMultipleChoice(builder);
 		}
 
 		builder.setNegativeButton("Cancelar", null);
 		builder.show();
+	}
+
+	/**
+	 * Collects the checked indexes while the dialog is open and stores their values on OK.
+	 */
+	private void setUpMultipleChoice(AlertDialog.Builder builder)
+	{
+		mSelectedItems = new HashSet<Integer>();
+
+		builder.setMultiChoiceItems(possibleValues, null, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				if(isChecked)
+				{
+					mSelectedItems.add(which);
+				}
+				else
+				{
+					mSelectedItems.remove(which);
+				}
+			}
+		});
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				result = joinSelectedValues();
+			}
+		});
+	}
+
+	/**
+	 * Empty when nothing is checked. Values follow HashSet iteration order, not checking order;
+	 * e.g. options A, B, C with 0 and 2 checked give "[A, C]".
+	 */
+	private String joinSelectedValues()
+	{
+		if(mSelectedItems.isEmpty())
+		{
+			return "";
+		}
+
+		List<String> values = new ArrayList<String>();
+		for(int index : mSelectedItems)
+		{
+			values.add(possibleValues[index]);
+		}
+		return values.toString();
 	}
 
 	/**
